The chapter text sits in a plain list row that cannot be selected, so a reader has no way to copy a passage to quote or send elsewhere. A long press on the text should copy it to the clipboard and briefly confirm that it did.

Today onCreate wraps versesArray in an ArrayAdapter using android.R.layout.simple_list_item_1 and hands it to the ListView found by bckysListView. The only thing registered on that list is the adapter. No listener of any kind is attached, so a long press on the row does nothing. The stock row layout is a TextView that is not selectable, so the reader cannot copy any of the text. The array holds a single element, the whole chapter, so the list has one row at position 0.

I could make the text selectable by giving the adapter a custom row layout with textIsSelectable. That needs a new layout resource outside this class, though, and it changes how every row behaves when touched. An item long-click listener on the existing ListView stays inside this activity and uses only framework classes: AdapterView, ClipboardManager, ClipData and Toast. I take the row's text from parent.getItemAtPosition(position) rather than indexing versesArray directly. That way the listener keeps working if the array is ever split into several rows, and it copies exactly the row that was pressed. The listener returns true so the long press counts as handled.

The only other change is the new imports: android.content.ClipData, android.content.ClipboardManager, android.view.View, android.widget.AdapterView and android.widget.Toast. The String cast holds because the adapter is an ArrayAdapter of String, so every item is a String, and the ClipboardManager cast matches what CLIPBOARD_SERVICE returns. The clip label "chapter" is descriptive metadata and is not shown in the list. Nothing about the ad setup or the lifecycle callbacks changes, and the listener is attached after setAdapter, so the comment on that line stays accurate.

For example, a long press on position 0 currently produces no response. With the listener it puts the full string on the clipboard, starting " Mbonyi tsa Mfiri o Onyonya\n(Mak 2:23-28; Luk 6:1-5)\n1Kyiyeri…", and shows a short "Copied" toast. A test should long-click position 0 and check that the primary clip's text equals versesArray[0], and that the listener returns true.

@@ -7,10 +7,15 @@
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -86,6 +91,18 @@
         // Setting the adapter makes the list ask for its row views; with one element, getCount is
         // 1 and only position 0 is ever shown.
         listView.setAdapter(adapter);
+        // A long press copies the pressed row's text to the clipboard, because the TextView in
+        // simple_list_item_1 does not let the reader select text.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = (String) parent.getItemAtPosition(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("chapter", text));
+                Toast.makeText(Main41Activity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The SDK is initialized with the app identifier string before the first ad request is
         // built on the lines below.
